The three loaders that build a menu from phone XML (menu, text and input screens) each carry their own copy of the same rules. Each one picks the title and prompt, with the short variants and the fallback to the title or "<NOPROMPT>", sets the silent or beep cue, and adds the generated Back and Exit entries. The copies already differ in logging and indentation, and any change to a fallback has to be made three times. One set of rules should serve all three kinds of screen. The displayed text, the audio cue and the order of entries must stay as they are today.

Today each of loadPhoneMenu, loadPhoneText and loadPhoneInput unmarshals its own XML type and then runs the same header logic on it. If the device wants short texts and a short title exists, the padded short title becomes the title, otherwise the padded full title does. The prompt comes from the short prompt (again only with short texts), then the prompt, then the already padded title, then a padded "<NOPROMPT>". The audio attribute gives "silentIndication" when it is missing or SILENT and "beepIndication" otherwise. After the XML items, each loader appends a generated Back entry when the XML had none and device.urlHistoryIsEmpty() is false. It then appends a generated Exit entry whenever the XML had none.

These blocks are written out three times, and they have drifted in form if not yet in result. The menu loader logs nothing about the header. The text loader logs every branch except the full-title one. The input loader logs with its own wording, and its indentation is a mix of two spaces, tabs and more spaces. The menu loader's Back log says "back does not exists or urlHistory is empty", which is the opposite of the condition it sits under. None of this changes output today. But it means the fallback chain and the Back/Exit guarantee exist as three separate promises, and the class comment relies on them: a loaded menu is never empty because Exit is always appended last. A future fix to one copy that misses the other two would silently make text and input screens behave differently from menu screens.

The root of the duplication is that CAPPhoneMenu, CAPPhoneText and CAPPhoneInput are separate parsed types. They probably share no common interface, because they come from the XML binding. That is likely why each loader reached into its own object. The inputs to the header rules are plain values, though: title, short title, prompt, short prompt and an AudioIndicator. So a shared instance method on Menu can take those five values and set title, prompt and audibleIndication on this. Each loader then passes its own getters. A caller string goes in as well, so that debug messages still say which loader is running and keep the "loadPhoneText(): ..." shape of the existing messages.

I want the helper to be an instance method and not a static one taking the menu. The rules read device.useShort() and device.fillUpWithSpaces(). The Menu already holds that same device, passed into the constructor by each loader, and the prompt fallback reads getTitle() right after the title is set. Keeping it on the instance means the order is the same as today: title first, then the prompt check that may copy the title, then audio.

For the generated entries I considered having a helper scan menuItems for existing MenuItemBack and MenuItemExit instances. That would let me drop the backExists and exitExists flags from the loops. It would also mean rewriting all four XML loops, and it would rest on an assumption about the class hierarchy: a text or input item must never be an instance of MenuItemBack. That is probably true, but nothing in the loops proves it. The loops already compute the two flags correctly, and in loadPhoneMenu the flags span both the menu items and the command items. So the smaller and safer step is to leave the loops alone and pass the two flags into the helper. The helper repeats exactly the present conditions: Back only when backExists is false and the URL history is not empty, Exit whenever exitExists is false, and Back before Exit.

Building the generated MenuItemInfo is identical in all six places except for the name and URL pair. A small static factory that sets name, short name and URL covers both "Back"/"back" and "Exit"/"exit". The short name stays equal to the name, as today, so a device using short texts still shows "Back" and "Exit".

The comments that explain the rules move with them. The prompt fallback chain, the "missing audio counts as silent" note and the reasoning behind Back and Exit currently sit inside loadPhoneMenu, and after the change they describe the shared helpers. The Javadoc on loadPhoneText still says it uses the same title, prompt and audio rules as loadPhoneMenu, and that becomes literally true. The Javadoc on loadPhoneInput says flags are copied but no timer is set. That statement is about lines I am not touching, so it stays accurate.

Take as an example a device where useShort() is true, with XML that has shortTitle "Main", no short prompt, prompt "Pick" and no audio attribute. Under the present lines every loader sets the title to the padded "Main", skips the short prompt because it is null, sets the prompt to the padded "Pick", and chooses "silentIndication". Under the new lines applyHeader takes the same branches: the short title because useShort() is true and it is non-null, then the prompt branch, then silent because the audio is null. The values are identical.

A second example is a text screen whose XML has one command with URL "exit", on a device with URL history. Today backExists stays false and exitExists becomes true, so a generated Back is appended after the command and no second Exit is added. The list is the text item, the XML Exit, then the generated Back. The new code keeps the loop that sets the flags and then calls addBackAndExit with false and true. That appends the Back only, giving the same three entries in the same order.

One edge case is a null title with no prompt. The prompt fallback checks getTitle() after setting it from device.fillUpWithSpaces, just as before. Whatever that method returns for a null argument decides between copying the title and "<NOPROMPT>", and that does not change because the call sequence is the same. Another edge case is loadPhoneInput's empty NOSUBMIT check between the command loop and the generated entries. It stays where it is, since it reads flags and has nothing to do with the header or the generated items.

Some logging does change, but only at debug level. The menu loader starts logging the header branches, the input loader's title message becomes the shared one, and the misleading Back message is replaced by one that says a generated entry is being added. No warning or error text changes. Nothing sent to the device changes, because sendSendData still receives the same concatenated title, prompt and item text.

Nothing outside the class should notice. Device keeps calling loadMenu, getMenuItems, start, searchForDial and showMenu with the same signatures and gets the same lists. The new helpers are private, so nothing else can depend on them, and all public setters stay as they are.

A test should pin down the invariants the helpers now own. For each of the three XML kinds it should check the prompt fallback to the padded title when there is no prompt, the silent cue when the audio attribute is missing, and Exit as the last entry when the XML has none. It should also check that Back appears only when the device has URL history and the XML itself carries no "back" item. The existing end-to-end check that the PBX displays the menu title should keep passing unchanged, since the displayed strings are the same.

@@ -306,34 +306,9 @@
         // The extra 2 leaves room for the generated Back and Exit entries.
         Menu menu = new Menu(device, menuItems.size() + commandItems.size() + 2);
         if (logger.isDebugEnabled()) logger.debug("loadPhoneMenu(): menuItems: " + menuItems + ", commandItems: " + commandItems);
-        // The short title is used only when the device asks for short texts and the XML supplies
-        // one; otherwise the full title is padded by the device.
-        if (device.useShort() == true && xmlMenu.getShortTitle() != null) { // if short title is set, use it
-        	menu.setTitle(device.fillUpWithSpaces(xmlMenu.getShortTitle()));
-        } else {
-        	menu.setTitle(device.fillUpWithSpaces(xmlMenu.getTitle()));
-        }
-        // Prompt fallback chain: short prompt (if short texts are used), then prompt, then the
-        // already padded title, then a padded "<NOPROMPT>".
-        if (device.useShort() && xmlMenu.getShortPrompt() != null) {
-        	menu.setPrompt(device.fillUpWithSpaces(xmlMenu.getShortPrompt()));
-        } else {
-        	if (xmlMenu.getPrompt() != null) {
-        		menu.setPrompt(device.fillUpWithSpaces(xmlMenu.getPrompt()));
-        	} else {
-        		if (menu.getTitle() != null) {
-            		menu.setPrompt(menu.getTitle());
-        		} else {
-        			menu.setPrompt(device.fillUpWithSpaces("<NOPROMPT>"));
-        		}
-        	}
-        }
-        // A missing audio attribute counts as silent; any other value gives a beep.
-        if (xmlMenu.getAudio() == null || xmlMenu.getAudio() == AudioIndicator.SILENT) {
-        	menu.setAudibleIndication("silentIndication");
-        } else {
-        	menu.setAudibleIndication("beepIndication");
-        }
+        // Title, prompt and audio follow the rules shared by all three loaders.
+        menu.applyHeader("loadPhoneMenu()", xmlMenu.getTitle(), xmlMenu.getShortTitle(),
+        		xmlMenu.getPrompt(), xmlMenu.getShortPrompt(), xmlMenu.getAudio());
 
         boolean backExists = false;
         boolean exitExists = false;
@@ -371,26 +346,7 @@
            	menu.addMenuItem(new MenuItemCommand(device, item));
         }
         
-        // A Back entry is added only when the XML had none and the device has URL history to go
-        // back to.
-        if (backExists == false && device.urlHistoryIsEmpty() == false) {
-        	logger.debug("loadPhoneMenu(): back does not exists or urlHistory is empty");
-        	MenuItemInfo item = new MenuItemInfo();
-        	item.setName("Back");
-        	item.setShortName("Back");
-        	item.setUrl("back");
-        	menu.addMenuItem(new MenuItemBack(device, item));
-        }
-    	// Exit is added whenever the XML lacks one, which guarantees at least one entry and a way
-    	// out of every menu.
-    	if (exitExists == false) {
-        	logger.debug("loadPhoneMenu(): exit does not exists");
-    		MenuItemInfo item = new MenuItemInfo();
-        	item.setName("Exit");
-        	item.setShortName("Exit");
-        	item.setUrl("exit");
-        	menu.addMenuItem(new MenuItemExit(device, item));
-    	}
+        menu.addBackAndExit("loadPhoneMenu()", backExists, exitExists);
         return menu;
     }
 
@@ -415,37 +371,8 @@
         List<MenuItemInfo> commandItems = xmlMenu.getCommandItem();
         // Plus 3 covers the text item and the possibly generated Back and Exit.
         Menu menu = new Menu(device, commandItems.size() + 3);
-        if (device.useShort() == true && xmlMenu.getShortTitle() != null) { // if short title is set, use it
-        	logger.debug("loadPhoneText(): short title " + xmlMenu.getShortTitle());
-        	menu.setTitle(device.fillUpWithSpaces(xmlMenu.getShortTitle()));
-        } else {
-        	menu.setTitle(device.fillUpWithSpaces(xmlMenu.getTitle()));
-        }
-        logger.debug("loadPhoneText(): getting short prompt");
-        if (device.useShort() && xmlMenu.getShortPrompt() != null) {
-        	logger.debug("loadPhoneText(): short prompt: " + xmlMenu.getShortPrompt());
-        	menu.setPrompt(device.fillUpWithSpaces(xmlMenu.getShortPrompt()));
-        } else {
-        	if (xmlMenu.getPrompt() != null) {
-	        	logger.debug("loadPhoneText(): prompt: " + xmlMenu.getPrompt());
-	        	menu.setPrompt(device.fillUpWithSpaces(xmlMenu.getPrompt()));
-        	} else {
-        		if (menu.getTitle() != null) {
-    	        	logger.debug("loadPhoneText(): title: " + menu.getTitle());
-    	        	menu.setPrompt(menu.getTitle());
-            	} else {
-    	        	logger.debug("loadPhoneText(): no prompt");
-    	        	menu.setPrompt(device.fillUpWithSpaces("<NOPROMPT>"));
-            	}
-        	}
-        }
-        if (xmlMenu.getAudio() == null || xmlMenu.getAudio() == AudioIndicator.SILENT) {
-        	logger.debug("loadPhoneText(): silent");
-        	menu.setAudibleIndication("silentIndication");
-        } else {
-        	logger.debug("loadPhoneText(): beep");
-        	menu.setAudibleIndication("beepIndication");
-        }
+        menu.applyHeader("loadPhoneText()", xmlMenu.getTitle(), xmlMenu.getShortTitle(),
+        		xmlMenu.getPrompt(), xmlMenu.getShortPrompt(), xmlMenu.getAudio());
         boolean backExists = false;
         boolean exitExists = false;
         // Flags and the timer are copied from the XML as they are; this loader is the only one
@@ -479,22 +406,7 @@
         	logger.debug("loadPhoneText(): adding item ");
         	menu.addMenuItem(new MenuItemCommand(device, item));
         }
-        if (backExists == false && device.urlHistoryIsEmpty() == false) {
-        	logger.debug("loadPhoneText(): no back and no url history");
-        	MenuItemInfo item = new MenuItemInfo();
-        	item.setName("Back");
-        	item.setShortName("Back");
-        	item.setUrl("back");
-        	menu.addMenuItem(new MenuItemBack(device, item));
-        }
-    	if (exitExists == false) {
-        	logger.debug("loadPhoneText(): exit does not exist");
-    		MenuItemInfo item = new MenuItemInfo();
-        	item.setName("Exit");
-        	item.setShortName("Exit");
-        	item.setUrl("exit");
-        	menu.addMenuItem(new MenuItemExit(device, item));
-    	}
+        menu.addBackAndExit("loadPhoneText()", backExists, exitExists);
         return menu;
     }
 
@@ -520,37 +432,8 @@
         List<MenuItemInfo> commandItems = xmlMenu.getCommandItem();
         if (logger.isDebugEnabled()) logger.debug("loadPhoneInput(): commanditems: " + commandItems);
         Menu menu = new Menu(device, commandItems.size() + 3);
-        if (device.useShort() == true && xmlMenu.getShortTitle() != null) { // if short title is set, use it
-        	logger.debug("loadPhoneInput(): short title");
-        	menu.setTitle(device.fillUpWithSpaces(xmlMenu.getShortTitle()));
-        } else {
-           	logger.debug("loadPhoneInput(): ");
-        	menu.setTitle(device.fillUpWithSpaces(xmlMenu.getTitle()));
-        }
-  		if (device.useShort() && xmlMenu.getShortPrompt() != null) {
-  	        	logger.debug("loadPhoneInput(): shortprompt set");
-  	        	menu.setPrompt(device.fillUpWithSpaces(xmlMenu.getShortPrompt()));
-  	        } else {
-  	        	if (xmlMenu.getPrompt() != null) {
-  	  	        	logger.debug("loadPhoneInput(): prompt");
-  	  	        	menu.setPrompt(device.fillUpWithSpaces(xmlMenu.getPrompt()));
-  	        	} else {
-  	        		if (menu.getTitle() != null) {
-  	    	        	logger.debug("loadPhoneInput(): title");
-  	    	        	menu.setPrompt(menu.getTitle());
-  	            	} else {
-  	    	        	logger.debug("loadPhoneInput(): noprompt");
-  	    	        	menu.setPrompt(device.fillUpWithSpaces("<NOPROMPT>"));
-  	            	}
-  	        	}
-  	        }
-  	        if (xmlMenu.getAudio() == null || xmlMenu.getAudio() == AudioIndicator.SILENT) {
-  	        	logger.debug("loadPhoneInput(): silent");
-  	        	menu.setAudibleIndication("silentIndication");
-  	        } else {
-  	        	logger.debug("loadPhoneInput(): beep");
-  	        	menu.setAudibleIndication("beepIndication");
-  	        }
+        menu.applyHeader("loadPhoneInput()", xmlMenu.getTitle(), xmlMenu.getShortTitle(),
+        		xmlMenu.getPrompt(), xmlMenu.getShortPrompt(), xmlMenu.getAudio());
   	        boolean backExists = false;
   	        boolean exitExists = false;
   	        menu.setFlags(xmlMenu.getFlags());
@@ -574,22 +457,7 @@
 		if (menu.getFlags() == FlagsType.NOSUBMIT) {
 		}
 	        
-        if (backExists == false && device.urlHistoryIsEmpty() == false) {
-        	logger.debug("loadPhoneInput(): no back and no url history");
-        	MenuItemInfo item = new MenuItemInfo();
-        	item.setName("Back");
-        	item.setShortName("Back");
-        	item.setUrl("back");
-        	menu.addMenuItem(new MenuItemBack(device, item));
-        }
-    	if (exitExists == false) {
-        	logger.debug("loadPhoneInput(): ");
-    		MenuItemInfo item = new MenuItemInfo();
-        	item.setName("Exit");
-        	item.setShortName("Exit");
-        	item.setUrl("exit");
-        	menu.addMenuItem(new MenuItemExit(device, item));
-    	}
+        menu.addBackAndExit("loadPhoneInput()", backExists, exitExists);
         return menu;
     }
     
@@ -618,6 +486,70 @@
     public ArrayList<MenuItem> getMenuItems() {
     	return menuItems;
     }
+
+    /**
+     * Sets title, prompt and audible indication with the rules shared by all three loaders. The
+     * short title is used only when the device asks for short texts and the XML supplies one;
+     * otherwise the full title is padded by the device. Prompt fallback chain: short prompt (if
+     * short texts are used), then prompt, then the already padded title, then a padded
+     * "<NOPROMPT>". A missing audio attribute counts as silent; any other value gives a beep.
+     */
+    private void applyHeader(String caller, String title, String shortTitle, String prompt,
+    		String shortPrompt, AudioIndicator audio) {
+        if (device.useShort() == true && shortTitle != null) { // if short title is set, use it
+        	logger.debug(caller + ": short title " + shortTitle);
+        	setTitle(device.fillUpWithSpaces(shortTitle));
+        } else {
+        	setTitle(device.fillUpWithSpaces(title));
+        }
+        if (device.useShort() && shortPrompt != null) {
+        	logger.debug(caller + ": short prompt: " + shortPrompt);
+        	setPrompt(device.fillUpWithSpaces(shortPrompt));
+        } else if (prompt != null) {
+        	logger.debug(caller + ": prompt: " + prompt);
+        	setPrompt(device.fillUpWithSpaces(prompt));
+        } else if (getTitle() != null) {
+        	logger.debug(caller + ": title: " + getTitle());
+        	setPrompt(getTitle());
+        } else {
+        	logger.debug(caller + ": no prompt");
+        	setPrompt(device.fillUpWithSpaces("<NOPROMPT>"));
+        }
+        if (audio == null || audio == AudioIndicator.SILENT) {
+        	logger.debug(caller + ": silent");
+        	setAudibleIndication("silentIndication");
+        } else {
+        	logger.debug(caller + ": beep");
+        	setAudibleIndication("beepIndication");
+        }
+    }
+
+    /**
+     * Appends the generated entries after the XML items. A Back entry is added only when the XML
+     * had none and the device has URL history to go back to. Exit is added whenever the XML lacks
+     * one, which guarantees at least one entry and a way out of every menu.
+     */
+    private void addBackAndExit(String caller, boolean backExists, boolean exitExists) {
+        if (backExists == false && device.urlHistoryIsEmpty() == false) {
+        	logger.debug(caller + ": no back in xml, adding generated back");
+        	addMenuItem(new MenuItemBack(device, createGeneratedItem("Back", "back")));
+        }
+        if (exitExists == false) {
+        	logger.debug(caller + ": no exit in xml, adding generated exit");
+        	addMenuItem(new MenuItemExit(device, createGeneratedItem("Exit", "exit")));
+        }
+    }
+
+    /**
+     * Builds the item info for a generated entry; the short name is the same as the name.
+     */
+    private static MenuItemInfo createGeneratedItem(String name, String url) {
+    	MenuItemInfo item = new MenuItemInfo();
+    	item.setName(name);
+    	item.setShortName(name);
+    	item.setUrl(url);
+    	return item;
+    }
         
     /**
      * Appends spaces until the length reaches max, so ("Hi", 24) gives "Hi" plus 22 spaces.
